The secret refresh gives up after one try. A dropped connection, a timeout or a 5xx reply is printed and swallowed, and `fetchSecret()` returns an empty string or cut-off text, so a brief network fault costs the whole refresh. Such passing faults should lead to the same request being sent again, at most three sends in all, with a growing pause of a second or two between them. Statuses 611 and 612, other 4xx replies and non-network errors must still end at once. If every send fails, the caller gets the last one's result. Calls may therefore block longer, and interrupting the thread should stop further tries.

`fetchSecret()` makes exactly one request. It sets `response` to an empty string, opens a connection inside a `try`, and catches every `Throwable`. The two server signals are thrown again from the `when`. Everything else lands in the `else` branch, which only disconnects. After that, the method goes on to decrypt whatever `response` holds, as if the request had succeeded.

The cause of the problem is that the `else` branch treats all remaining errors alike. A connection reset, a 503, a 404 and a bug while building the request all end the same way: a printed stack trace and a result that is probably empty. The first two often disappear a second later, while the other two do not. The method has no notion of that difference, so it cannot react to it.

A reply of 503 shows this. Today `responseCode` is 503, which matches neither 611 nor 612, so the code goes on to the body. `HttpURLConnection` throws an `IOException` when the input stream of an error status is requested. The `else` branch disconnects, `response` is still empty, and the caller gets an empty string. With the new code, that first attempt yields an empty text marked as a transient failure. The thread pauses for 1000 ms and a second request goes out. If it is answered with 200 and a readable body, the caller gets the decrypted secret. If all three attempts meet a 503, the pauses are 1000 ms and 2000 ms, and the result is the same empty string as today.

The second case is a body that breaks off. Suppose the text "ab" has been read when the connection drops. The existing comment says that `response` then holds whatever was read, so today "ab\r" goes to `crypto.decrypt`. That call probably throws on truncated input, and the raw "ab\r" is returned. With the new code, "ab" belongs to a failed attempt and is dropped as soon as another attempt starts, because each attempt has its own `response`. Only if the third attempt also breaks off does its partial text take the old path. This means that an early "ab" followed by two empty failures now gives an empty string. I accept that, because half a reply is of no use to anyone.

I split the method into three steps. `requestSecret()` keeps the present body and makes one attempt, `fetchSecret()` holds the loop, and `decryptReply()` holds the closing decryption. I could put the loop around the `try` inside the one method, but then the connection, the partial text and the status would all have to be reset by hand on each pass. As local variables of a method that runs once per attempt, they start clean by construction. The small `Reply` class carries the text together with the transient flag, since the text alone cannot tell a failed attempt from an empty answer.

The exception type is not enough to classify a failure. A 404 surfaces as a `FileNotFoundException`, which is an `IOException` just like a timeout. I therefore declare `responseCode` before the `try`, starting at 0, so that the `catch` can read it. Zero means that no status arrived, which covers failed connects and timeouts while waiting for the answer. `isTransient()` accepts an `IOException` when the status is below 400 or lies between 500 and 599. The part below 400 also covers a 200 whose body breaks off. A `MalformedURLException` is an `IOException` as well, but it fails identically every time, so I exclude it.

The signals 611 and 612 need no special rule. They are thrown from `requestSecret()` before any flag is set, and the loop in `fetchSecret()` does not catch them, so they leave after a single request with the same types and messages. If a first attempt times out and the second is answered with 612, the caller sees `UseStaticCryptoException`, which is the right outcome. A failed decryption is not repeated either, because it happens after the loop and does not point to a network fault.

Repeating a POST deserves a thought. After a timeout the server may already have handled the first request, so it may see the refresh twice. A later refresh from the app would present it with much the same situation, so this is probably harmless, but it should be checked on the server side. The body and headers are built inside `requestSecret()`, so each attempt is put together afresh instead of replaying old values.

The cost is time. Two pauses add up to three seconds, and each attempt can also use up its own timeouts. `CryptoInterceptor` keeps one `SecretFetcher` and calls `fetchSecret()` without arguments, so it compiles as before. The header comment speaks of a background refresh, so blocking longer is probably acceptable there, but I want to confirm that no request waits on this call. Three attempts with a growing delay keep the bound small.

During a pause the thread may be interrupted. `pauseAfter()` then restores the interrupt flag and returns false, which ends the loop with the last reply in hand. Letting `InterruptedException` escape would give callers an exception that this method does not throw today.

A test against a local HTTP server should pin down four things. Two 503 replies followed by a good one yield the decrypted text after exactly three requests. A permanent 503 yields an empty string after three requests. A 404 yields an empty string after one. A 611 raises `InvalidFingerprintByServerException` after one. A body cut off on the first attempt and complete on the second is also worth covering, to show that the two texts are never joined.

@@ -2,7 +2,9 @@
  * Performs the background secret refresh over a plain `HttpURLConnection`, outside the OkHttp
  * chain. It POSTs the encrypted fingerprint JSON with signature headers and reads the reply line
  * by line. It then returns the decrypted text, or the raw text if decryption fails. Status 611 and
- * 612 are rethrown as dedicated exceptions, and every other error is printed and swallowed.
+ * 612 are rethrown as dedicated exceptions, and every other error is printed and swallowed. After
+ * an I/O failure or a 5xx status the request is sent again, up to `MAX_ATTEMPTS` times in all,
+ * with a growing pause in between.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -13,12 +15,30 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class SecretFetcher(private val secretUrl: String, private val crypto: RequestEncryptor, private val fingerprint: String, private val prefs: Prefs) {
+    // Blocks until an attempt succeeds, fails for good, or the attempts are used up.
     fun fetchSecret(): String {
+        var attempt = 1
+        var reply = requestSecret()
+        while (reply.transientFailure && attempt < MAX_ATTEMPTS && pauseAfter(attempt)) {
+            attempt++
+            // Only the newest reply counts: text cut off in an earlier attempt is dropped.
+            reply = requestSecret()
+        }
+        return decryptReply(reply.text)
+    }
+
+    // Makes a single attempt on a fresh connection, with freshly built headers and body.
+    private fun requestSecret(): Reply {
+        // Stays 0 until the server has answered with a status.
+        var responseCode = 0
+        var transientFailure = false
         var response = ""
         var connection: HttpURLConnection? = null
         try {
@@ -49,7 +69,7 @@
             wr.flush()
             wr.close()
 
-            val responseCode = connection.responseCode
+            responseCode = connection.responseCode
             // The status is checked before `inputStream` is touched, so these two codes never
             // reach the body-reading path.
             if (responseCode == 611) {
@@ -72,7 +92,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // The two server signals are rethrown as fresh instances after disconnecting. Any
-            // other error leaves `response` holding whatever was read, possibly empty.
+            // other error leaves `response` holding whatever was read, possibly empty, and is
+            // classified so that `fetchSecret` knows whether another attempt makes sense.
             when (e) {
                 is InvalidFingerprintByServerException -> {
                     connection?.disconnect()
@@ -82,10 +103,17 @@
                     connection?.disconnect()
                     throw UseStaticCryptoException("use static crypto by server")
                 }
-                else -> connection?.disconnect()
+                else -> {
+                    connection?.disconnect()
+                    transientFailure = isTransient(e, responseCode)
+                }
             }
         }
 
+        return Reply(response, transientFailure)
+    }
+
+    private fun decryptReply(response: String): String {
         if (!TextUtils.isEmpty(response)) {
             try {
                 // If decryption throws, the raw response text is returned unchanged, and an empty
@@ -98,4 +126,31 @@
 
         return response
     }
+
+    private fun isTransient(error: Throwable, responseCode: Int): Boolean {
+        // A malformed URL is an IOException too, but it fails the same way every time.
+        if (error !is IOException || error is MalformedURLException) {
+            return false
+        }
+        // Below 400 the connection broke before the status (0) or while reading the body.
+        return responseCode < 400 || responseCode in 500..599
+    }
+
+    // Returns false if the thread was interrupted, which ends the retries.
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private class Reply(val text: String, val transientFailure: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
